When the test app does not come up, the failure says too little. A timeout while waiting for the services reads only "timed out: services", without the app's phase. If an androidx.startup initializer threw during host setup, that exception is silently dropped, although it may well be the cause.

Any failure while starting the app for a test should carry the startup exception from that test's host setup, and a services timeout should also name the phase the app is stuck in. Host setup itself must still tolerate a failing initializer, StandIn tests must not inherit an earlier test's exception, and existing waits keep their messages.

Two pieces of information get lost when the app fails to start in a test. Host.install() wraps Robolectric.setupContentProvider in runCatching and ignores the result, so an exception from an androidx.startup initializer disappears. Later, startedApp() waits for app.services with until("services"), and the timeout message is built from that fixed string alone. The phase appears only in the assertNotNull after the wait, which is reached when the services are open or the phase is AppModel.Phase.Failed. An app that hangs in any other phase therefore never reports which one it is.

The tolerance in install() is probably deliberate, because a test may not need every initializer to work. I don't want to turn that runCatching into a hard failure, since Launcher, StartTest, FeedTest and SessionTest all call Host.install() and would start failing for a reason they can live with today. Instead, Host keeps the result of exceptionOrNull() in a property, startupFailure. Each install() assigns it afresh, so a successful setup also resets it to null.

For the report, I attach the kept exception to whatever startedApp() throws, using addSuppressed. Appending its text to the message would be the other obvious way, but that loses the stack trace, which is what points at the initializer. It would also change the text of the assertNotNull message, and I would rather leave that alone. The catch takes Throwable and not only AssertionError, because a missing initializer can just as well show up as an exception from the AppModel constructor, from app.start(), or from a task that runs while the looper idles. The same throwable is rethrown, so its type and message stay as they are.

For the phase, until needs a description that is evaluated late. A string template passed by startedApp() would be fixed before the wait begins and would name the first phase instead of the last. I therefore add an overload whose what is a function returning a String, and the String version delegates to it. I prefer this to an extra parameter with a default value in the middle of the existing signature, because that would break any caller that passes done positionally, for example as a function reference. The assertTrue message is already built on every turn of the loop, so calling what() there adds only the cost of turning the phase into a string.

Suppose an initializer throws IllegalStateException("no config") and the app then stays in a phase that prints as Opening. Today the test fails after a minute with "timed out: services" and nothing else. With the new code the message is "timed out: services, in phase Opening", and the exception from the provider setup is listed as suppressed, with its stack trace. If the app instead reaches Failed, the message is still "services: " followed by the phase, but the suppressed exception now comes with it. A plain until("sync") { false } still ends in "timed out: sync".

Because Host is an object, its state can outlive a single test. LibraryTest, PrepTest, SettingsTest and AccountSyncTest use the StandIn rule, and some of them probably start the app without calling Host.install(). They could then blame an exception that belongs to an earlier test, so StandIn.before() sets startupFailure to null. A rule's before() runs ahead of the test body, so in SessionTest, which uses both, a later Host.install() still records its own result. This is also why the property's setter cannot be private.

A test should pin down three things. An until call with a changing description must report its last value on timeout, although with the fixed one-minute limit that test is slow. With startupFailure set and an app that cannot start, startedApp() must throw with exactly that exception among its suppressed ones, and with the property null it must add nothing. Finally, StandIn.before() must leave the property null.

@@ -15,13 +15,19 @@
 
 /** What a phone gives the app and Robolectric does not: call inside a Robolectric test. */
 object Host {
+    /** What androidx.startup threw in the last [install], or null; [startedApp] attaches it to its own failure. */
+    var startupFailure: Throwable? = null
+
     fun install() {
         // An empty -Douimot.server (the launcher's default) means the app's own servers.
         if (System.getProperty("ouimot.server").isNullOrBlank()) System.clearProperty("ouimot.server")
         // The sign-in is kept encrypted under an AndroidKeyStore key.
         AndroidKeyStoreStandIn.install()
         // Robolectric starts no manifest ContentProviders; androidx.startup's runs the initializers.
-        runCatching { Robolectric.setupContentProvider(InitializationProvider::class.java, "xyz.brinotro.ouimot.app.androidx-startup") }
+        // A failing one is no reason to stop here, but is kept in case the app then does not start.
+        startupFailure = runCatching {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "xyz.brinotro.ouimot.app.androidx-startup")
+        }.exceptionOrNull()
         // Sounds play as one-second clips instead of failing to prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
@@ -29,9 +35,14 @@
 
 /** Runs the main looper until [done], for at most a minute. */
 fun until(what: String, done: () -> Boolean) {
+    until({ what }, done)
+}
+
+/** The same, with [what] asked anew on every turn, so that a timeout can tell the state it is stuck in. */
+fun until(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (!done()) {
-        assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+        assertTrue("timed out: ${what()}", System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -39,11 +50,17 @@
 
 /** The app started as MainActivity starts it, with its services open. */
 fun startedApp(): AppModel {
-    val app = AppModel(ApplicationProvider.getApplicationContext())
-    app.start()
-    until("services") { app.services != null || app.phase is AppModel.Phase.Failed }
-    assertNotNull("services: ${app.phase}", app.services)
-    return app
+    try {
+        val app = AppModel(ApplicationProvider.getApplicationContext())
+        app.start()
+        until({ "services, in phase ${app.phase}" }) { app.services != null || app.phase is AppModel.Phase.Failed }
+        assertNotNull("services: ${app.phase}", app.services)
+        return app
+    } catch (e: Throwable) {
+        // An initializer that did not run may well be the reason.
+        Host.startupFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** The stand-in server for each test, with the app's `ouimot.server` setting pointed at it. */
@@ -51,6 +68,8 @@
     val server = StandInServer()
 
     override fun before() {
+        // Host outlives a test: an earlier one's failure is not this one's.
+        Host.startupFailure = null
         AndroidKeyStoreStandIn.install()
         System.setProperty("ouimot.server", server.start())
     }
